Writing a DATEX II model to a file always produces the full SOAP envelope of the push request, with the d2LogicalModel element nested inside the body. Such a file is not a plain DATEX II document: its root is the envelope, so it cannot be checked directly against the DATEX II schema or handed to tools that expect a d2LogicalModel root. I want the caller to be able to choose to write only the model element, with the usual corrections applied. The present behaviour must stay the default for existing callers.

Today serialiser(String, D2LogicalModel) clears and recreates the target file and writes an XML declaration. It then calls serialiserHelper(sitRec, true), adds the xsi namespace and schemaLocation to the first tag ending with the DATEX II default namespace declaration, and writes the result. The hard-coded true means the helper always returns requestMessage.getSOAPEnvelope().toString(), so the file always holds a soapenv:Envelope. The helper can already produce the other form. With soap false it keeps only the first child of the SOAP body and runs it through verifierFichierXMLDatex2. The file writer simply never asks for it.

That gap matters because validerFichierXMLDatex2 checks a file against the DATEX II XSD. An envelope-rooted file is probably not what that schema accepts as a root, so writing a file and then validating it does not fit together. A bare d2LogicalModel document is what the schema describes. It is also what the non-soap helper output already looks like, which callers print for logging today.

The approach is to thread the existing soap choice through to the file writer instead of inventing a second serialisation path. I add serialiser(String, D2LogicalModel, boolean soap), which holds the current body with the one call changed to serialiserHelper(sitRec, soap). The two-argument serialiser becomes a one-line delegation that passes true, so the test program and the unit test that write files get exactly the same bytes as before. I considered making the writer strip the envelope itself with string work, or extract the element by some other means. But serialiserHelper already knows how to take the first body child and apply CORRECTION_DATEX2_XML, and doing it twice would let the two forms drift apart.

Everything else in the writer stays shared. That covers the directory check, deleting the old file, the XML declaration written first, the replaceFirst that adds the schemaLocation, and the prefixing of failures with the part of the name after the last slash followed by " # ". The outer wrapping in new Exception(e) stays too. In soap mode the tag found by replaceFirst is the d2LogicalModel element inside the body. Without soap, the first such tag is probably the root of the document, provided the Axis text of the body child carries the default namespace declaration. If it does not, the pattern finds no tag and the text is written unchanged, which is the same fallback the current comment describes. I mend that comment and the header comment of the class, which says the file writer writes the envelope text, so that both describe the two modes.

One difference between the modes has to be stated plainly. Only the non-soap text passes through the CORRECTION_DATEX2_XML replacements, because the helper applies them only in that branch. A bare file therefore carries the corrected text, while an envelope file, as today, does not. I document this on the new method rather than change the envelope output, since existing files and callers rest on it.

For example, serialiser("out/d2.xml", modele) today writes the declaration followed by the envelope whose inner d2LogicalModel tag gains xmlns:xsi and xsi:schemaLocation, and it still does exactly that. serialiser("out/d2.xml", modele, false) writes the same declaration followed directly by the corrected d2LogicalModel element, with the schemaLocation added on that element when its default namespace declaration appears. If reading the request message back fails in either mode, the caller sees an exception whose cause carries the message "d2.xml # ERREUR SERIALISATION # ..." as before.

The debug trace at the start of writing also names the chosen mode. That way a log of a run shows whether an envelope or a bare document was produced, which otherwise is only visible by opening the file.

A test should write the same model both ways. The soap file should still start with the declaration followed by the envelope and keep its present content. The non-soap file should have d2LogicalModel as its root element and contain the same text serialiserHelper(modele, false) returns, apart from the added schemaLocation. It is also worth checking that passing the non-soap file to validerFichierXMLDatex2 with the DATEX II XSD succeeds for a valid model, since that pairing is the reason for the option.

@@ -4,7 +4,9 @@
  * SOAP stub, which has Axis build the request message. It then reads that message back, either as
  * the whole envelope or as the first body child with the CORRECTION_DATEX2_XML replacements
  * applied. serialiser(String, D2LogicalModel) writes the envelope text to a file and adds a
- * schemaLocation to it. deserialiser wraps the text after the opening d2LogicalModel tag in a
+ * schemaLocation to it; serialiser(String, D2LogicalModel, boolean) can instead write the
+ * corrected d2LogicalModel element alone, as a bare DATEX II document. deserialiser wraps the
+ * text after the opening d2LogicalModel tag in a
  * fixed SOAP envelope and lets an Axis DeserializationContext rebuild the object.
  */
 package prism.webservices.datex2;
@@ -154,7 +156,20 @@
         }
 	}
 
+	/**
+	 * Writes the whole SOAP envelope of the push request to the file.
+	 */
 	public static File serialiser(String nomFichier, D2LogicalModel sitRec) throws Exception {
+		return serialiser(nomFichier, sitRec, true);
+	}
+
+	/**
+	 * With soap true the file holds the whole SOAP envelope. With soap false it holds only the
+	 * d2LogicalModel element, with the CORRECTION_DATEX2_XML corrections applied, so that the
+	 * file is a DATEX II document the XSD can check directly. In both cases the schemaLocation
+	 * is added when the DATEX II default namespace declaration is found.
+	 */
+	public static File serialiser(String nomFichier, D2LogicalModel sitRec, boolean soap) throws Exception {
 
 		try {
 
@@ -166,7 +181,8 @@
 			
 			//#TRACE <DEBUT> ##################################################################################
 			log.info("Début écriture fichier " + cheminCompletFichier);			
-			log.debug("# Sérialisation " + cheminCompletFichier);
+			log.debug("# Sérialisation " + cheminCompletFichier
+					+ (soap ? " (enveloppe SOAP)" : " (d2LogicalModel seul)"));
 			//#TRACE <FIN> ####################################################################################
 						
 			File monFic = new File(cheminCompletFichier);        	
@@ -178,9 +194,13 @@
 			try {
 				ecrivain.write("<?xml version='1.0' encoding='UTF-8'?>");
 				
-				String xml = serialiserHelper(sitRec, true);
+				// With soap the text is the whole envelope; without it, only the first body child,
+				// already passed through the CORRECTION_DATEX2_XML corrections.
+				String xml = serialiserHelper(sitRec, soap);
 				// Adds the xsi namespace and the schemaLocation to the first tag that ends with
-				// the DATEX II default namespace declaration. If no such tag exists, the text is
+				// the DATEX II default namespace declaration. In the envelope that tag is the
+				// d2LogicalModel element inside the body; without soap it is the root element
+				// when its text carries the declaration. If no such tag exists, the text is
 				// written unchanged. The pattern is a regular expression whose only special
 				// characters are dots, which also match themselves.
 				xml = xml.replaceFirst("xmlns=\"http://datex2.eu/schema/2/2_0\">", "xmlns=\"http://datex2.eu/schema/2/2_0\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://datex2.eu/schema/2/2_0 http://datex2.eu/schema/2/2_0/DATEXIISchema_2_2_0.xsd\">");
